The purchase screen's slide carousel auto-advances from a timer that is never stopped. Every time the slider is set up, another timer starts. In coin mode that happens on each user-record update, so timers pile up. They keep ticking after the screen is stopped or finished, and they also tick for a single slide, where there is nothing to advance to. The timer also ignores the user: a manual swipe can be overridden a moment later.

The carousel should have exactly one active countdown and pause while the screen is not visible. It should stop for good when the screen is destroyed. It should not run with fewer than two slides, and it should start its countdown over after the user swipes by hand.

Today the auto-advance is created inside setupSlider. It builds the adapter, sets it on slidePager, then creates a local new Timer() and schedules a SlideTimerTask at a fixed rate, first after 4000 ms and then every 6000 ms. The task hops to the UI thread with runOnUiThread and moves to the next page, or wraps to page 0 after the last one. The Timer reference is a local variable, so nothing can ever cancel it. Nothing in onStop or onDestroy touches it either.

That causes several concrete problems. First, setupSlider is not a one-shot call. In coin mode, setupSlides registers an observer on userViewModel.getUsers() and calls setupSlider(true) every time the list comes back with exactly one record. If that LiveData emits three times, three Timers run side by side, each firing every 6 s at its own phase. Second, new Timer() starts a non-daemon background thread that lives until cancel is called. After finish, that thread keeps posting runnables that reference the destroyed activity and its pager every 6 s, and the activity cannot be collected. Third, the tasks keep firing while the screen is stopped, which is wasted work.

Fourth, in coin mode there is only one slide. The wrap branch then calls setCurrentItem(0) every 6 s forever, for no visible effect. Fifth, the carousel fights the user. With eight slides, suppose the user drags from page 2 to page 3 at 15.5 s after setup. The timer still fires at 16 s and jumps to page 4 half a second after the user chose page 3.

I want exactly one pending page change at any time, owned by the activity, which I can cancel and reschedule freely. A Timer is a poor fit for that. Once cancelled it cannot be rescheduled, so every restart would spin up a fresh thread. The task also has to bounce to the UI thread anyway, because it touches views. A Handler bound to Looper.getMainLooper() does all of this directly: postDelayed schedules on the main thread, and removeCallbacks drops a pending post and does nothing if there is none. Looper is already imported and used in showDialog. The only new import is android.os.Handler, and java.util.Timer and java.util.TimerTask are no longer needed.

The scheduling goes into two small helpers. stopSlideShow removes the pending runnable. startSlideShow always calls stopSlideShow first and then posts the runnable with the given delay. Because of that, repeated calls replace the pending post instead of stacking, so no call site has to remember to cancel. startSlideShow also refuses to post in four cases: the screen is not visible, the pager is missing, the slides list is missing, or it has fewer than two entries. The single coin slide therefore never schedules anything. The runnable itself becomes an inner class, SlideAdvanceTask, that implements Runnable in place of the TimerTask subclass. It runs on the main thread, so it changes the page directly. It keeps the same wrap rule, current item below slides.size() - 1 moves forward and otherwise goes to 0. After each change it calls startSlideShow with the 6000 ms interval, which yields the same periodic rhythm as before.

Visibility is tracked with a boolean that onStart sets and onStop clears. The activity currently has no onStart, so I add one. It marks the slider visible and calls startSlideShow with the 4000 ms first delay. onStop clears the flag and cancels the pending post before the existing rewardEarned block, which stays as it is. onDestroy cancels as well before its billingManager cleanup. After onStop nothing should be pending, but cancelling there costs nothing and makes the end state explicit.

Ordering matters. In subscription mode, setupSlides calls setupSlider(false) during onCreate, before onStart. The slider is not yet visible then, so startSlideShow does nothing, and onStart schedules the first change 4 s later. The first page change therefore still comes 4 s after the screen shows, as it does now. In coin mode onStart usually runs before the users load, slides is still null, and startSlideShow returns. When the observer later calls setupSlider(true), the screen is visible and the slide count decides. With a single slide nothing is posted. Coming back from the background gives the same 4 s first delay.

For manual swipes I attach a ViewPager.SimpleOnPageChangeListener and react in onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets a dragging flag and cancels the pending post. Reaching SCROLL_STATE_IDLE while that flag is set clears it and schedules the next change a full 6000 ms later. Programmatic setCurrentItem goes through settling to idle without a drag, so the flag stays false and auto-advance does not reschedule itself twice. The runnable also returns early while dragging, as a second guard. Since setupSlider can run repeatedly, a separate boolean makes sure the listener is attached only once. Otherwise each coin update would add another listener. onStop also clears the dragging flag. Without that, a screen stopped mid-drag could come back with auto-advance stuck off until the next drag ends.

Here is the swipe example under the new behaviour. Eight slides, setup and onStart at time 0, first change at 4 s to page 1, next at 10 s to page 2. The user starts dragging at 15.5 s, which cancels the post due at 16 s. The pager settles on page 3 at about 15.8 s, and the next change is scheduled for about 21.8 s, to page 4. Before, page 4 would have come at 16 s. For the coin example, if the users LiveData emits three times with one record each, the old code ends with three live Timer threads. The new code rebuilds the adapter three times, and startSlideShow returns early each time, so no post is ever pending.

I am deliberately leaving some things alone. setupSlider still builds a new SlidePagerAdapter on each call, so a coin update still resets the pager to page 0 as now. tabIndicator.setupWithViewPager is still called on each setup with the same arguments. The slide content, colours and the dark flag are untouched, and so are the billing query, the purchase buttons, the subscription flags and the rewarded ad handling. I also update the comment next to the coin-mode setupSlider(true) call and the doc comments on setupSlider and the runnable, because they described the old Timer behaviour and would become false.

Some edge cases are worth noting. The runnable's early return on a null or short slides list covers the case where slides shrinks between posting and running. In practice that cannot happen with the current builders, but it is cheap. If the runnable fires while slidePager exists but the screen has just stopped, it cannot reschedule, because startSlideShow checks visibility first. removeCallbacks is safe to call from inside the runnable itself, which is what happens when it reschedules through startSlideShow.

A test under Robolectric with a paused main looper should pin the behaviour down. In subscription mode, after the activity is started, idling 4 s should show page 1 and another 6 s page 2. From page 7, a further tick should wrap to 0. After moving the activity to stopped, idling any amount should leave the page unchanged, and restarting should advance 4 s later. In coin mode with a single record, the main looper should have no pending slide post. Emitting the users list several times should still leave at most one pending post. Simulating a drag followed by idle should push the next change out to 6 s after the idle state, not the original schedule. After destroy, nothing should remain queued.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.view.View;
@@ -54,8 +55,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BaseActivity extends FragmentActivity implements ManagerProvider {
     /**
@@ -97,6 +96,36 @@
      * the intent carries no extras.
      */
     int launchMode = -1;
+    /**
+     * Delay before the first automatic page change after the slider is set up or the screen comes
+     * back to the foreground.
+     */
+    private static final long SLIDE_FIRST_DELAY_MS = 4000;
+    /**
+     * Delay between automatic page changes, and before the next one after the user swipes.
+     */
+    private static final long SLIDE_INTERVAL_MS = 6000;
+    /**
+     * Posts page changes on the main thread, so no background thread outlives the screen.
+     */
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single pending page change. Posting always goes through startSlideShow, which removes
+     * any earlier post first, so at most one is queued at a time.
+     */
+    private final SlideAdvanceTask slideAdvance = new SlideAdvanceTask();
+    /**
+     * true between onStart and onStop. Page changes are only scheduled while it is set.
+     */
+    private boolean slidesVisible;
+    /**
+     * true while the user is dragging the pager by hand; auto-advance waits until the drag ends.
+     */
+    private boolean slideDragging;
+    /**
+     * Guards the page change listener so repeated setupSlider calls attach it only once.
+     */
+    private boolean slideListenerAttached;
 
     /**
      * Builds one query entry per product id, all with the same productType, and asks the billing
@@ -198,6 +227,8 @@
                     // The slide text is the user's coin count with a string resource appended
                     // after it.
                     slides.add(new Slide(R.drawable.coinsbig, getString(R.string.buycoin), record.getCoins() + getString(R.string.cointext), Color.parseColor("#ffffff")));
+                    // Runs again on every update. setupSlider replaces the pending page change
+                    // rather than starting another one, and skips it for a single slide.
                     setupSlider(true);
                 }
             });
@@ -312,14 +343,51 @@
 
     /**
      * dark selects a black page background for the adapter, used in coin mode, instead of
-     * transparent. A new Timer moves to the next page 4 s after this call and then every 6 s.
+     * transparent. It may run more than once, since coin mode calls it on every user record
+     * update; each call replaces the pending page change instead of adding another one. The first
+     * page change comes 4 s after the slider is set up and then every 6 s, only while the screen
+     * is visible and only when there are at least two slides.
      */
     private void setupSlider(boolean dark) {
         SlidePagerAdapter slidePagerAdapter = new SlidePagerAdapter(this, slides, dark ? Color.BLACK : Color.TRANSPARENT);
         slidePager.setAdapter(slidePagerAdapter);
-        Timer timer = new Timer();
-        timer.scheduleAtFixedRate(new SlideTimerTask(), 4000, 6000);
+        if (!slideListenerAttached) {
+            slidePager.addOnPageChangeListener(
+                    new ViewPager.SimpleOnPageChangeListener() {
+                        @Override
+                        public void onPageScrollStateChanged(int state) {
+                            // A manual drag pauses auto-advance, and the countdown starts over
+                            // once the pager settles, so a page the user just chose is not
+                            // replaced right away.
+                            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                slideDragging = true;
+                                stopSlideShow();
+                            } else if (state == ViewPager.SCROLL_STATE_IDLE && slideDragging) {
+                                slideDragging = false;
+                                startSlideShow(SLIDE_INTERVAL_MS);
+                            }
+                        }
+                    });
+            slideListenerAttached = true;
+        }
         tabIndicator.setupWithViewPager(slidePager, true);
+        startSlideShow(SLIDE_FIRST_DELAY_MS);
+    }
+
+    /**
+     * Replaces any pending page change with one that runs after delayMs. Nothing is scheduled
+     * while the screen is stopped or when there is no second slide to move to.
+     */
+    private void startSlideShow(long delayMs) {
+        stopSlideShow();
+        if (!slidesVisible || slidePager == null || slides == null || slides.size() < 2) {
+            return;
+        }
+        slideHandler.postDelayed(slideAdvance, delayMs);
+    }
+
+    private void stopSlideShow() {
+        slideHandler.removeCallbacks(slideAdvance);
     }
 
     /**
@@ -529,12 +597,23 @@
 
     @Override
     public void onDestroy() {
+        // Drops any page change still queued, so nothing touches the pager after destruction.
+        stopSlideShow();
         if (billingManager != null) {
             // Closes the billing connection opened by PurchaseManager. It is skipped when the
             // manager was never created.
             billingManager.endConnection();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The slider may already be set up (subscription mode builds it in onCreate), so the
+        // auto-advance starts here, 4 s after the screen becomes visible.
+        slidesVisible = true;
+        startSlideShow(SLIDE_FIRST_DELAY_MS);
     }
 
     @Override
@@ -606,6 +685,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // No page changes are posted while the screen is not visible; onStart schedules them
+        // again. A drag interrupted by the stop is treated as finished.
+        slidesVisible = false;
+        slideDragging = false;
+        stopSlideShow();
         // Posts the refresh a second time when a reward was earned during this visit, so observers
         // refresh after the user leaves the screen.
         if (rewardEarned) {
@@ -614,23 +698,23 @@
     }
 
     /**
-     * TimerTask runs on the timer's background thread, so the page change is posted to the UI
-     * thread. The pager wraps to page 0 after the last slide. With eight slides, page 7 goes to 0.
-     * With a single coin slide, it stays on 0.
-     */
-    class SlideTimerTask extends TimerTask {
+     * Runs on the main thread through slideHandler, so it changes the page directly. The pager
+     * wraps to page 0 after the last slide. With eight slides, page 7 goes to 0. After each change
+     * it schedules the next one 6 s later through startSlideShow, which skips scheduling when the
+     * screen has stopped or fewer than two slides remain.
+     */
+    class SlideAdvanceTask implements Runnable {
         @Override
         public void run() {
-            BaseActivity.this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (slidePager.getCurrentItem() < slides.size() - 1) {
-                        slidePager.setCurrentItem(slidePager.getCurrentItem() + 1);
-                    } else {
-                        slidePager.setCurrentItem(0);
-                    }
-                }
-            });
+            if (slideDragging || slides == null || slides.size() < 2) {
+                return;
+            }
+            if (slidePager.getCurrentItem() < slides.size() - 1) {
+                slidePager.setCurrentItem(slidePager.getCurrentItem() + 1);
+            } else {
+                slidePager.setCurrentItem(0);
+            }
+            startSlideShow(SLIDE_INTERVAL_MS);
         }
     }
 }
